Coverage of the two pay screens is lopsided. Line orders have tests for the refusals that happen before any request is sent: no pay way chosen, a wrong pay password, a user with no pay password, and WeChat without its app. Guide orders have none of these. On the other side, only guide orders pay from wallet cash alone. A line order paid from cash only, and a guide order refused before it is submitted, could both break unnoticed. Add cases so that each kind of order is checked on the paths the other already covers.

Line orders start from the H5 page, where `orderPay` hands over the ORDER json and then follows on to OrderPayActivity. Guide orders start from `guidePay`, which launches OrderGuidePayActivity straight from a json extra. Both screens open a pay dialog from `tv_go_pay`, and both reach the wallet through `tv_payway` and the 我的钱包 entry. The tests then check what the screens send by reading the recorded requests with `Steps.last`, and they check the absence of a request with `driver.server.requests(...).isEmpty()`.

The two sets of tests cover different ground. The line order has `payPasswordIsCheckedBeforeAnyOrderIsMade`. With no pay way chosen, it expects 请选择支付方式 for 123456 and 支付密码错误 for 654321. After the stored user is replaced by one with only a loginName, it expects 还没配置支付密码，请前往钱包页面配置. It also checks that `api/line/order/pay` was never hit. The line order also has the WeChat refusal (请先安装微信, with no order request). The guide order has only a wallet-cash payment and an Alipay failure. None of the pre-request checks is pinned for it. The guide screen pays through what the class comment calls the pay manager, probably a separate code path. A check that works for line orders therefore says nothing about guide orders.

The reverse gap is in the wallet. The gift-card test's comment says that picking a card sends its cardTypeId with useCash 2, and that "the cash-only choice in the guide test" sends cardTypeId -1 with useCash 1. So the cash-only shape is only asserted against `api/guideOrcder/walletPay`. For a line order, `api/line/order/walletPay` is only ever asserted with cardTypeId "1" and useCash "2". Suppose the line screen kept a stale card id when only 现金金额 is ticked, or left useCash at 2. Every current test would still pass.

I want four new cases. The first is a line order paid from wallet cash alone. The second is a guide order going through the same password sequence as the line test, including the user without a pay password. The third is a guide order refused for WeChat. The fourth is a small helper that opens the wallet, ticks one row and confirms. I also want to route the existing guide cash test through that helper, because it performs exactly those four taps.

The helper is `payFromWallet(String row)`. It taps `tv_payway`, then the 我的钱包 text in the dialog's decor view, then the named row's `ck_play_card`, then `tv_sure`. These are exactly the calls already in `guideOrderPaysFromWalletCashThroughThePayManager`, in the same order and against the same views, so switching that test over loses nothing. Its assertions on the order and wallet requests stay as they are.

The gift-card test interleaves assertions between those taps. It checks that 商旅卡 is not clickable, that 现金金额 is clickable, and that the dialog reads 畅游卡 afterwards. So I leave it written out. Forcing it through the helper would mean dropping or relocating checks.

The new line test, `payByWalletCashAloneSendsNoCard`, opens `orderPay("2")` and taps `tv_go_pay`. It chooses 现金金额 through the helper and types 123456. Then it reads back the two requests. The order request should still carry payType "3", since this is a wallet payment. The wallet request should carry orderNum "LO20190501001", cardTypeId "-1" and useCash "1". The test ends on OrderPaySuccessActivity showing 支付成功, as the gift-card test does.

Here are the two line-order wallet payments side by side. Ticking 畅游卡 sends cardTypeId "1" with useCash "2", which the gift-card test already shows. Ticking only 现金金额 should send "-1" with "1". The new test turns that second expectation from a comment about another screen into an assertion about this one. I also reword the gift-card comment so that it points at both cash-only tests.

For the guide password case I mirror the line test step by step. The only differences are the screen and the endpoint. After opening the dialog, I also assert that `tv_paymoney` reads "400.00元". `guidePay` documents totalPrice 40000 as 400.00, and the line dialog shows its total with a 元 suffix. This also pins that the guide dialog takes its amount from its own order and not from a line order's 300.00. The final check is that `api/guideOrcder/pay` recorded nothing.

The user swap reuses the existing sequence. It deletes all `UserInfo.DataBean`, saves one parsed from a bare loginName, dismisses the dialog, and calls `Steps.later` before tapping again. Gson, DataSupport and UserInfo are already imported, so no new imports are needed. Each test gets a fresh `AppDriver` from `setUp`, so replacing the user here cannot leak into another test.

For the guide WeChat case, I choose 微信 through `tv_payway` and type 123456. Then I expect 请先安装微信 and no request on either `api/guideOrcder/pay` or `api/guideOrcder/walletPay`. Checking walletPay as well is slightly stronger than the line test. A WeChat attempt should reach neither endpoint, and on the guide side a stray wallet call would be just as wrong as a stray order call.

I am assuming the guide screen shows the same toasts as the line screen. The guide Alipay test already ends on a 支付失败 screen, which suggests shared wording. Even so, the exact guide texts should still be checked against the screen when these run. If a message differs, the guide screen's own wording is the one to assert.

I considered a guide sureType-1 case, mirroring `confirmFirstOrderIsSubmittedAndWaits`. But the guide json carries no sureType and nothing here suggests the guide screen has a confirm-first mode, so I leave it out. I also considered a guide card payment with 畅游卡. The guide total is 400.00 against the line total of 300.00, and nothing shown says the card's balance covers 400. Its row might not be clickable at all, so that case would rest on a guess.

The header comment should say that both kinds of order are also checked for the refusals that come before any request. The existing comments stay true, apart from the one gift-card remark I reword. No existing assertion is removed or weakened, and the refactored guide cash test taps the same views in the same order.

@@ -4,7 +4,9 @@
  * orderPay fills sureType into ORDER, hands the order over through appLinkNative and follows to
  * OrderPayActivity. Guide-order tests launch OrderGuidePayActivity straight from a json extra.
  * Most tests then tap through the pay dialog, enter the pay password and read back the recorded
- * requests with Steps.last, ending on a success or failure screen.
+ * requests with Steps.last, ending on a success or failure screen. Both kinds of order are also
+ * checked for the refusals that come before any request: no pay way, a wrong or missing pay
+ * password, and WeChat without its app; and both are paid from wallet cash alone.
  */
 package com.velnoza.travel.orders;
 
@@ -88,6 +90,14 @@
         return driver.follow(page);
     }
 
+    /** Opens the wallet from the open pay dialog, ticks the named row alone and confirms it. */
+    private void payFromWallet(String row) throws Exception {
+        Steps.tap(driver, Steps.dialog().findViewById(R.id.tv_payway));
+        Steps.tap(driver, Steps.text(Steps.dialog().getWindow().getDecorView(), "我的钱包"));
+        Steps.tap(driver, Steps.row(row).findViewById(R.id.ck_play_card));
+        Steps.tap(driver, Steps.dialog().findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void payByGiftCardThroughTheWallet() throws Exception {
         OrderPayActivity pay = orderPay("2");
@@ -117,10 +127,29 @@
         assertEquals("P1001", order.get("productCode"));
         Map<String, String> wallet = Steps.last(driver, "api/line/order/walletPay");
         assertEquals("LO20190501001", wallet.get("orderNum"));
-        // Picking a card sends its cardTypeId with useCash 2; the cash-only choice in the guide
-        // test sends cardTypeId -1 with useCash 1.
+        // Picking a card sends its cardTypeId with useCash 2; the cash-only choice (see
+        // payByWalletCashAloneSendsNoCard and the guide test) sends cardTypeId -1 with useCash 1.
         assertEquals("1", wallet.get("cardTypeId"));
         assertEquals("2", wallet.get("useCash"));
+        Steps.shows(driver, pay, OrderPaySuccessActivity.class, "支付成功");
+    }
+
+    @Test
+    public void payByWalletCashAloneSendsNoCard() throws Exception {
+        OrderPayActivity pay = orderPay("2");
+        Steps.tap(driver, pay.findViewById(R.id.tv_go_pay));
+        // Only the cash row is ticked, with no card.
+        payFromWallet("现金金额");
+        Steps.typePassword(driver, "123456");
+
+        // Cash alone is still a wallet payment, payType 3, but the wallet step names no card.
+        Map<String, String> order = Steps.last(driver, "api/line/order/pay");
+        assertEquals("3", order.get("payType"));
+        assertEquals("P1001", order.get("productCode"));
+        Map<String, String> wallet = Steps.last(driver, "api/line/order/walletPay");
+        assertEquals("LO20190501001", wallet.get("orderNum"));
+        assertEquals("-1", wallet.get("cardTypeId"));
+        assertEquals("1", wallet.get("useCash"));
         Steps.shows(driver, pay, OrderPaySuccessActivity.class, "支付成功");
     }
 
@@ -204,11 +233,8 @@
         OrderGuidePayActivity pay = guidePay();
         assertTrue(AppDriver.texts(pay).containsAll(Arrays.asList("西湖一日导游", "400.00", "¥200.00/人×2")));
         Steps.tap(driver, pay.findViewById(R.id.tv_go_pay));
-        Steps.tap(driver, Steps.dialog().findViewById(R.id.tv_payway));
-        Steps.tap(driver, Steps.text(Steps.dialog().getWindow().getDecorView(), "我的钱包"));
         // Only the cash row is ticked, with no card.
-        Steps.tap(driver, Steps.row("现金金额").findViewById(R.id.ck_play_card));
-        Steps.tap(driver, Steps.dialog().findViewById(R.id.tv_sure));
+        payFromWallet("现金金额");
         Steps.typePassword(driver, "123456");
 
         // Guide orders use their own endpoints, spelled guideOrcder, with tripId taken from param.
@@ -235,4 +261,41 @@
         assertEquals("2", Steps.last(driver, "api/guideOrcder/pay").get("payType"));
         Steps.shows(driver, pay, ComPayFailActivity.class, "支付失败");
     }
+
+    @Test
+    public void guideOrderChecksThePayPasswordBeforeAnyOrderIsMade() throws Exception {
+        OrderGuidePayActivity pay = guidePay();
+        Steps.tap(driver, pay.findViewById(R.id.tv_go_pay));
+        // The guide dialog shows the guide total, 400.00, with the same 元 suffix.
+        assertEquals("400.00元", ((TextView) Steps.dialog().findViewById(R.id.tv_paymoney)).getText().toString());
+        // As for line orders: no pay way raises a toast, and a wrong password is rejected on its own.
+        Steps.typePassword(driver, "123456");
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        Steps.typePassword(driver, "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+
+        // A user who never set a pay password cannot pay a guide order either.
+        DataSupport.deleteAll(UserInfo.DataBean.class);
+        new Gson().fromJson("{\"loginName\":\"13800138000\"}", UserInfo.DataBean.class).save();
+        Steps.dialog().dismiss();
+        Steps.later();
+        Steps.tap(driver, pay.findViewById(R.id.tv_go_pay));
+        Steps.typePassword(driver, "123456");
+        assertEquals("还没配置支付密码，请前往钱包页面配置", ShadowToast.getTextOfLatestToast());
+        // None of these attempts reached the guide order endpoint.
+        assertTrue(driver.server.requests("api/guideOrcder/pay").isEmpty());
+    }
+
+    @Test
+    public void guideOrderWechatNeedsItsApp() throws Exception {
+        OrderGuidePayActivity pay = guidePay();
+        Steps.tap(driver, pay.findViewById(R.id.tv_go_pay));
+        Steps.tap(driver, Steps.dialog().findViewById(R.id.tv_payway));
+        Steps.tap(driver, Steps.text(Steps.dialog().getWindow().getDecorView(), "微信"));
+        Steps.typePassword(driver, "123456");
+        // WeChat is refused with an install prompt, and neither guide endpoint is reached.
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.server.requests("api/guideOrcder/pay").isEmpty());
+        assertTrue(driver.server.requests("api/guideOrcder/walletPay").isEmpty());
+    }
 }
